The sign-in reward rows of the VIP page only have icons for the types "ptb", "integral" and "coupon". An entry of any other type gets its title and label, but its icon is left alone, so a reused row can show the picture of an unrelated reward. A screen should be able to supply its own icon for a given type, including one of the three known ones, and an icon for every type that has none. Both should fit into the expression that registers the binder. Screens that supply nothing must keep today's behaviour.

The icon is picked inside bindItem by comparing the entry's type with three literals, "ptb", "integral" and "coupon", each tied to one mipmap. There is no final else, and the existing comment says so openly: any other type leaves the current image untouched. The title and type label are set right after the chain whatever the type is, so a row of an unknown type has correct text next to a picture that nobody chose for it.

On a fresh row, that picture is whatever the layout starts with. On a reused row it is the icon of the entry bound there before. Take a holder that last showed a "coupon" entry and now receives one of type "cash". Under the present lines all three comparisons fail, setImageResource is not called, and ic_new_vip_sign_item_yhq stays beside the new title. The type string most likely comes from the server, so a new reward kind can probably turn up before the app has an icon for it.

I could add a fourth branch with some neutral image, but that means choosing artwork here for every screen, and I know of no neutral drawable to rely on. It would also change what existing screens display without their asking. So I let the owner of the binder decide. One setter, setTypeIcon, ties an icon to a type string, and a second, setOtherTypeIcon, gives the icon for types that have neither a supplied nor a built-in one. VipFragment creates the binder inline as an argument to register, so both setters return the binder itself and can be chained there without a local variable.

The lookup moves into a private method, iconForType, which returns a resource id. Supplied icons come first, so a screen can also replace the picture for "ptb" or another known type. The three literals follow in their present order, and the icon for other types comes last. The bind then has a single place that touches the ImageView, and it calls setImageResource only when the id is not 0. Since otherTypeIcon starts at 0, an unconfigured binder still leaves the image of an unknown type as it is.

With setOtherTypeIcon given some drawable, the "cash" entry on the former coupon row now gets that drawable. With setTypeIcon("cash", ...) as well, it gets the specific one instead. A "coupon" entry on a binder without settings still resolves to ic_new_vip_sign_item_yhq, exactly as before, because the map is empty and the third comparison matches.

I considered seeding the map with the three built-in icons and dropping the comparisons altogether. That is shorter, but it would alter what happens with a null type: today equals is called on it and throws, while a plain map lookup would return null and carry on quietly. Keeping the comparisons behind the map lookup keeps that failure, because an empty HashMap answers null for a null key and type.equals then throws as it does now. The remark about null moves along with the comparisons to the new method, so it still sits beside the code it describes.

The settings are read at bind time, so a row already on screen does not change when a setter is called later; it picks up the new icon on its next bind. I say this in the comment on the setter rather than triggering a refresh, since the natural moment to configure the binder is while it is being registered. A resource id of 0 has a meaning only as "no icon", which matches how Android treats 0 for resources, so I use it as the marker instead of a nullable field.

A test should bind a "coupon" entry and then a "cash" entry to the same holder. Without settings the coupon image must remain; with an icon for other types it must be replaced. It should also check that a type-specific icon wins over both the built-in one and the one for other types, and that the three known types keep their present images when only setOtherTypeIcon has been used.

@@ -20,9 +20,33 @@
 import com.quavizo.app.base.adapter.LayoutItemBinder;
 import com.quavizo.app.core.data.model.user.newvip.SignLuckVo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VipSignAdapter extends LayoutItemBinder {
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    // 0 means no icon was supplied for other types.
+    private int otherTypeIcon = 0;
+
     public VipSignAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Uses iconRes for entries of the given type, also in place of a built-in icon. Rows already
+     * bound pick it up on their next bind.
+     */
+    public VipSignAdapter setTypeIcon(String type, int iconRes) {
+        typeIcons.put(type, iconRes);
+        return this;
+    }
+
+    /**
+     * Uses iconRes for entries whose type has neither a supplied nor a built-in icon.
+     */
+    public VipSignAdapter setOtherTypeIcon(int iconRes) {
+        otherTypeIcon = iconRes;
+        return this;
     }
 
     @Override
@@ -38,14 +62,10 @@
     }
 
     protected void bindItem(SignItemHolder holder, SignLuckVo.DataBean bean) {
-        // getType() must not be null, since equals is called on it. A type other than the three
-        // strings checked here leaves the icon's current image untouched.
-        if (bean.getType().equals("ptb")) {
-            holder.icon.setImageResource(R.mipmap.ic_new_vip_sign_item_ptb);
-        } else if (bean.getType().equals("integral")) {
-            holder.icon.setImageResource(R.mipmap.ic_new_vip_sign_item_jb);
-        } else if (bean.getType().equals("coupon")) {
-            holder.icon.setImageResource(R.mipmap.ic_new_vip_sign_item_yhq);
+        // 0 means there is no icon for this type; the current image is then left untouched.
+        int iconRes = iconForType(bean.getType());
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
         }
 
         holder.priceText.setText(bean.getTitle());
@@ -60,6 +80,23 @@
             holder.selectIcon.setVisibility(View.GONE);
             holder.rootLayout.setBackgroundResource(R.drawable.shape_white_radius);
         }
+    }
+
+    // Supplied icons win over the built-in ones. The type must not be null, since equals is
+    // called on it.
+    private int iconForType(String type) {
+        Integer suppliedIcon = typeIcons.get(type);
+        if (suppliedIcon != null) {
+            return suppliedIcon;
+        }
+        if (type.equals("ptb")) {
+            return R.mipmap.ic_new_vip_sign_item_ptb;
+        } else if (type.equals("integral")) {
+            return R.mipmap.ic_new_vip_sign_item_jb;
+        } else if (type.equals("coupon")) {
+            return R.mipmap.ic_new_vip_sign_item_yhq;
+        }
+        return otherTypeIcon;
     }
 
     @Override
